In the screen designer, a frame's box gives no hint of the screen or src it points to, so several frames on one layout are hard to tell apart. Show the configured screen, or the src when no screen is given, beneath the existing placeholder text.

At present setScreen and setSrc each do nothing but assign their field, and the comment in setScreen says so: nothing loads or displays the values. The only text inside the frame is the placeholder label, which setComponentId keeps in sync with the id. Someone looking at the designer therefore has to open a frame's properties to learn what it embeds, even though the component already holds the answer.

I want a second label rather than a longer text in the existing one. The label field is protected and documented as following the id, and Fragment extends IFrame, so it may well set its own text there; composing id and source into that label from setScreen could overwrite it. A separate private label leaves the placeholder's wording alone. I create it only when there is something to show, so a frame with neither value keeps the children it has now. When both values are set I show the screen, since one line is enough to identify the frame and a fixed preference makes the order of the setter calls irrelevant.

Take setScreen("orders") followed by setSrc("/a/b.xml"). Today both strings are stored and the box looks the same as before. With the new code the second line reads "orders" after both calls. If setScreen(null) follows, the line switches to "/a/b.xml", and a final setSrc("") removes it. Null and empty count as unset for display only; the getters still return exactly what was passed in. Each setter call discards the previous label before adding another, so repeated calls never stack up lines.

The visible side effect is that a frame with a screen or src has one more child and probably grows by a line where its height is not fixed. Fragment inherits this too, unless it overrides the setters, which still has to be checked. Tests should pin down the child count with nothing set, the preference for screen in both call orders, the fallback to src, and the line disappearing once both are cleared. The comment in setScreen also has to change, because the values are now displayed, though still not loaded.

@@ -49,6 +49,10 @@
      * The placeholder shown inside the frame. setComponentId keeps its text in sync with the id.
      */
     protected InternalLabel label;
+    /**
+     * Second line under the placeholder that names the screen or src. Null while neither is set.
+     */
+    private InternalLabel sourceLabel;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private String componentStyleName;
@@ -141,8 +145,9 @@
     }
 
     public void setScreen(String screen) {
-        // Screen and src are only stored. Nothing here loads or displays them.
+        // Screen and src are stored and named in the frame's box. Nothing here loads them.
         this.screen = screen;
+        updateSourceLabel();
     }
 
     public String getSrc() {
@@ -151,6 +156,21 @@
 
     public void setSrc(String src) {
         this.src = src;
+        updateSourceLabel();
+    }
+
+    private void updateSourceLabel() {
+        if (sourceLabel != null) {
+            removeComponent(sourceLabel);
+            sourceLabel = null;
+        }
+        // The screen wins when both are set, whatever the order of the setter calls.
+        String source = Strings.isNullOrEmpty(screen) ? src : screen;
+        if (!Strings.isNullOrEmpty(source)) {
+            sourceLabel = new InternalLabel(source);
+            addComponent(sourceLabel);
+            setComponentAlignment(sourceLabel, Alignment.MIDDLE_CENTER);
+        }
     }
 
     @Override
